When the list of recent tracks is replaced, an options panel that was open stays open. It then sits on whatever track now occupies that position, not the one the user opened it on. The fragment also has no way to close the open panel itself, for example when the user leaves the screen or scrolls away. Opening and closing panels should stay tied to the tracks the user actually touched.

The adapter remembers the open row by its position. cur_open holds the index and cur_vistaopzioni holds the panel view. Only the inner clic callback changes them: click records the new row, and endClose clears them when the matching panel finishes its close animation. On every bind, getView calls apri() when cur_open equals the bound position and chiudi() otherwise. setjson only swaps the array. It leaves cur_open alone, so the saved index now points into a different array. Suppose row 3 is open and the fragment passes a fresh array to setjson and then refreshes. cur_open is still 3, so getView opens the panel on whatever track is now at position 3. Its album, playlist and share buttons then act on an item the user never chose. Besides this, nothing outside the adapter can close the panel, because the only way to close it is through a click on another row.

I want a single public method on the adapter that closes the open panel and forgets it. setjson should use it. The method takes a flag that says whether to animate. It copies cur_vistaopzioni into a local, sets cur_open to -1 and cur_vistaopzioni to null, and only then closes the copied panel. That panel is closed with chiudi_anim() or chiudi(), and only if it is still aperto. The state is cleared first for a reason. When the animation ends it calls endClose(index). Because cur_open is already -1, the index check in endClose cannot match and nothing is cleared twice. endClose still calls notifyDataSetChanged, so the rows are refreshed after the animation.

The method itself does not call notifyDataSetChanged. In the animated case, an immediate refresh would make getView call chiudi() on the sliding panel and cut its animation short. In the immediate case, the one open panel is closed directly and every other row is already closed, so a refresh adds nothing. Leaving it out also keeps setjson the way the getCount comment describes it: callers of setjson still have to call notifyDataSetChanged themselves. The fragment probably does that already after swapping data, so that flow keeps working. setjson uses the immediate close, because the old row is about to show different data and an animation would play over the wrong track.

Edge cases matter here. If no panel is open, both fields are already -1 and null and the method does nothing visible. If cur_vistaopzioni exists but is no longer aperto, for instance because it was already closed, only the tracking is cleared. click always sets cur_open and cur_vistaopzioni together, so they cannot get out of step with each other.

A test should open row 3, call setjson with a new array and refresh. It should then check that cur_open is -1 and that position 3 is bound closed. A second test should call the method with animation on and check that the later endClose leaves cur_open at -1 and refreshes the list.

@@ -132,6 +132,24 @@
 	public int cur_open=-1;
 	public vistaopzioni cur_vistaopzioni = null;
 	private clic clickOptions;
+	
+	/**
+	 * Closes the options panel that is currently open, if any, and forgets it, so no row is
+	 * left open. With animate true the panel slides closed and endClose refreshes the list
+	 * when it finishes; otherwise it closes at once and no refresh is needed.
+	 */
+	public void chiudiOpzioni(boolean animate) {
+		vistaopzioni aperta = cur_vistaopzioni;
+		// The tracking is cleared first, so the endClose of the animation below finds no match.
+		cur_open = -1;
+		cur_vistaopzioni = null;
+		if (aperta != null && aperta.aperto) {
+			if (animate)
+				aperta.chiudi_anim();
+			else
+				aperta.chiudi();
+		}
+	}
     
     
     @Override
@@ -472,6 +490,8 @@
 
     public void setjson(JSONArray el) {
     	this.el = el;
+    	// Positions now refer to the new array, so an open panel would belong to another track.
+    	chiudiOpzioni(false);
     }
 
 
